One bad row can spoil a whole `dequeue` call in the outbound queue. If a claimed row cannot be deleted, or the closing timeout pass fails, the caller gets an exception instead of the messages already taken, and some of those may be gone from the table.

Make each message succeed or fail on its own. Return a text only once its row's deletion is permanent. Skip a row that cannot be claimed or deleted, without raising an error, and still deliver the others. The timeout pass should run before messages are selected. Its failure should still reach the caller, but before any message is touched.

`dequeue` does its work in three stages today. It claims each selected row in a transaction of its own and adds the APXML text to the result, then deletes every claimed row with a single flush, and finally calls `updateQueue`. Only the first stage isolates messages from each other. The other two are shared by the whole batch, and both run after the texts have been collected but before the caller has them.

The delete stage is the clearest problem. `getSession().flush()` sends all the deletes together with no handler around it, so one failing delete throws out of the method. Every row in the batch has already been committed as claimed by then, yet the list of texts is discarded. The messages have to wait until their claims are released, which is probably what the timeout update does, even though only one row was at fault.

The last stage can be worse. If `updateQueue` throws, the deletes have already been sent, and on a connection that commits each statement they are permanent. The rows are gone and the texts never reach anybody. A housekeeping step for old claims should not be able to lose fresh messages.

The claim loop has a subtler leak. It sets `processing` to true before the transaction commits, and when that commit fails the handler only calls `trans.rollback()`. The rollback covers the database, not the object, which stays in the session still marked as claimed. The next message's commit flushes the same session and tries to write the failed object again, so the failure either repeats for its neighbours or marks a row as claimed that nobody took. That rollback is also unguarded: an exception from `getAPXML()` after a successful commit leads to a rollback of a finished transaction, which can itself throw.

I want to finish each message before starting the next. `claim` locks, refreshes, checks and marks the row in one transaction and says whether it succeeded. `handOver` reads the text, deletes the row, flushes and commits in a second transaction, and only then adds the text to the result. The rule becomes simple: a text is in the list exactly when its delete has committed.

Take rows A, B and C with a limit of 3, where B cannot be deleted. Today all three are claimed, the shared flush throws, and the caller receives an exception and no texts. With the new flow A is claimed, deleted and added, B is claimed but its delete is rolled back, and C goes through normally. The caller receives the texts of A and C, and B remains in the table as claimed.

Withholding B is deliberate. If I returned its text while its row survived, the row would probably be released later and delivered a second time. Today's caller does not get B in that call either, so nothing is taken away. A null text is still added as null, because whether to add depends on the commit and not on the text.

After a failure, evicting the one object is not enough. Hibernate keeps a queue of pending actions, and a delete that failed during a flush can remain there and run again at the next one. `session.clear()` drops both the tracked objects and the pending actions. The remaining messages become detached, but `lock` reassociates a detached instance and `refresh` then rereads it, so the loop can carry on. The cost is that anything else the caller had loaded in that session is detached too, but only when something fails.

This only works if every step uses the same session, so `dequeue` fetches it once and passes it along. The queries, the claims and the deletes should not each depend on `getSession()` giving back the same object, which it probably does only when one is bound to the thread.

`undo` holds the shared recovery. It tolerates a transaction that never began, because `beginTransaction` now sits inside the `try` for each message; a connection that breaks halfway must not cost the caller the rows already deleted. It also swallows a failing rollback for the same reason, and clears the session afterwards either way. The existing handler already drops the claim exception silently, so leaving a failed message out without an error follows the convention already there.

For the timeout pass I considered leaving it last and catching its exception, but that would hide a lasting database fault. Running it before the selection keeps the exception visible while nothing has been claimed or removed. It also gets a transaction of its own, since otherwise a rollback for the first message could undo it. The visible effects are that rows it releases can be picked up by the same call, and that it has already run if the selection itself fails. Because it now commits even when the queue is empty, it is worth checking that no caller wraps `dequeue` in a wider transaction, although the claims already commit on their own today.

I also thought about locking, deleting and committing in a single transaction, with no claim step. It is shorter, but a concurrent dequeuer waiting on the lock would then find the row missing rather than marked, turning an ordinary race into an exception and a cleared session. A row that cannot be deleted would also be eligible again at once and could take up a small limit on every call. Keeping the claim avoids both, and deleting straight after it shortens the time a claim sits in the table. The price is a second transaction per message in place of one shared flush.

The `flag` handling stays in the loop: a non-zero value still stops after the first message. One odd path goes away. With a non-zero flag, a row already claimed elsewhere is rolled back today and then falls through to be claimed on that finished transaction. `claim` simply returns false there, which is what the zero case already amounts to with its `continue`.

Tests should pin down the three-row case with a failing delete in the middle, expecting the first and third texts and the second row still present and claimed. A failing claim commit should leave its row unclaimed after the following message has gone through. A failing timeout update should throw with every row still in place. A row already being processed should be skipped, and on a clean run the returned texts should match the deleted rows, in the order of the selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps a database-backed queue of outbound messages through Hibernate. enqueue stores a message
- * as unclaimed with a save timestamp. dequeue selects matching rows up to a limit, claims each one
- * under a row lock, and collects its APXML text. It then deletes the claimed rows and calls
- * updateQueue. updateOldMessage, deleteOldMessage and updateQueue act on rows older than a cutoff:
+ * as unclaimed with a save timestamp. dequeue calls updateQueue and then selects matching rows up
+ * to a limit. It claims each one under a row lock, deletes it in a second transaction, and
+ * collects its APXML text once that delete has committed; a row that fails is skipped.
+ * updateOldMessage, deleteOldMessage and updateQueue act on rows older than a cutoff:
  * the caller's period for the first two and the fixed TIMEOUT for updateQueue. Every query text
  * and parameter name comes from constants built once at class load through v9x.
  */
@@ -18,6 +19,7 @@
 
 import org.hibernate.LockMode;
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -70,16 +72,22 @@
         // the ArrayList constructor throw IllegalArgumentException before any query runs.
         List<String> apxmls = new ArrayList(lastEventTime); 
         
+        // Every step below works on this one session.
+        Session session = getSession();
+
+        // This runs before any message is claimed, so a failure here cannot lose one.
+        updateQueue(session);
+
         Query query;
         // A companyId of -1 selects the query across all companies; any other value is bound as
         // the company parameter.
         if (companyId != -1){
-        	query = this.getSession().createQuery(QUERY_QUEUEED_MESSAGES);
+        	query = session.createQuery(QUERY_QUEUEED_MESSAGES);
             query.setLong(STRINGS[2], companyId);
         }else{
-        	query = getSession().createQuery(QUERY_QUEUEED_MESSAGES_ALL_COMPANIES);
+        	query = session.createQuery(QUERY_QUEUEED_MESSAGES_ALL_COMPANIES);
         	if (flag != 0) {
-        		query = this.getSession().createQuery(QUERY_QUEUEED_MESSAGES);
+        		query = session.createQuery(QUERY_QUEUEED_MESSAGES);
         		query.setLong(STRINGS[2], companyId);
         	}
         }
@@ -90,58 +98,19 @@
         @SuppressWarnings("unchecked")
         List<OutboundMessage> ret = query.list();
         
-        List<OutboundMessage> processingMessages = new ArrayList<OutboundMessage>(lastEventTime);
-        
         if (ret != null) {
         	for (OutboundMessage om : ret) {
-        		// Each message gets its own transaction, so a failure while claiming one message
-        		// rolls back only that message.
-        		Transaction trans = getSession().beginTransaction();
-            
-        		try {
-        			// UPGRADE asks for a pessimistic row lock, and the refresh rereads the row so
-        			// the processing flag shows claims committed by concurrent dequeuers.
-        			getSession().lock(om,LockMode.UPGRADE);
-        			getSession().refresh(om);
-        			if (om.isProcessing()) {
-        				trans.rollback();
-        				if (flag == 0)
-        					continue;
-        			}
-        			
-        			// Marking the row claimed and stamping the access time before the commit gives
-        			// the timeout cutoff in updateQueue a time to compare against.
-        			om.setProcessing(true);
-                    om.setAccesstime(new Date().getTime());
-                
-                    // Flush changes to the database and commit the transaction
-                    trans.commit();
-                
-                    apxmls.add(om.getAPXML());
-                    processingMessages.add(om);               
-        		} catch (final Exception e) {
-        			// On any exception the message is left out of both result lists.
-        			trans.rollback();
+        		// Each message is finished before the next one starts, so a failure costs only
+        		// the message it happens on.
+        		if (claim(session, om)) {
+        			handOver(session, om, apxmls);
         		} 
         		if (flag != 0) {
         			break;
         		}        	
         	}
-        	
-        	// Only messages whose claim committed are deleted; the flush that follows sends those
-        	// deletes to the database.
-        	for (OutboundMessage om: processingMessages){
-        		getSession().delete(om);
-        		if (flag != 0) {
-        			break;
-        		}
-        	}
-            
-        	getSession().flush();
-        }
-        
-        // This runs even when the query returned null.
-        updateQueue();
+        }
+        
         return apxmls;
     }
 
@@ -179,13 +148,79 @@
         return ret;
     }
 
-    private void updateQueue() {
+    /**
+     * Marks one row as claimed in its own transaction. Returns false when the row is already
+     * claimed or when anything fails.
+     */
+    private boolean claim(Session session, OutboundMessage om) {
+        Transaction trans = null;
+        try {
+            trans = session.beginTransaction();
+            // UPGRADE asks for a pessimistic row lock, and the refresh rereads the row so the
+            // processing flag shows claims committed by concurrent dequeuers.
+            session.lock(om, LockMode.UPGRADE);
+            session.refresh(om);
+            if (om.isProcessing()) {
+                trans.rollback();
+                return false;
+            }
+
+            // The access time gives the timeout cutoff in updateQueue a time to compare against.
+            om.setProcessing(true);
+            om.setAccesstime(new Date().getTime());
+            trans.commit();
+            return true;
+        } catch (final Exception e) {
+            undo(session, trans);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one claimed row in its own transaction and adds its text to apxmls once the delete
+     * has committed. If the delete fails, the row stays claimed and its text is left out.
+     */
+    private void handOver(Session session, OutboundMessage om, List<String> apxmls) {
+        Transaction trans = null;
+        try {
+            trans = session.beginTransaction();
+            String apxml = om.getAPXML();
+            session.delete(om);
+            session.flush();
+            trans.commit();
+            apxmls.add(apxml);
+        } catch (final Exception e) {
+            undo(session, trans);
+        }
+    }
+
+    private void undo(Session session, Transaction trans) {
+        try {
+            if (trans != null) {
+                trans.rollback();
+            }
+        } catch (final Exception e) {
+            // A failed rollback must not cost the caller the texts collected so far.
+        }
+        // Drops changes and deletes still pending, which the next flush would try again. Messages
+        // detached by this are attached again by the lock in claim.
+        session.clear();
+    }
+
+    private void updateQueue(Session session) {
         long now = new Date().getTime();
         long afterTimeout = now - TIMEOUT;
 
-        Query query = this.getSession().createQuery(UPDATE_QUEUEED_MESSAGES);
-        query.setParameter(STRINGS[0], afterTimeout);
-        query.executeUpdate();
+        Transaction trans = session.beginTransaction();
+        try {
+            Query query = session.createQuery(UPDATE_QUEUEED_MESSAGES);
+            query.setParameter(STRINGS[0], afterTimeout);
+            query.executeUpdate();
+            trans.commit();
+        } catch (final RuntimeException e) {
+            undo(session, trans);
+            throw e;
+        }
     }
     
     // Decodes an encoded string constant by XOR-ing each char with a repeating 5-value key
